Shared texts state things that nobody recorded. A growth record with only a weight still announces a height of 0.00, and a missing note arrives as the word "null". Feeds without an amount claim 0.0, events with no later end show a meaningless span and duration, and an event without sub-type text cannot be shared at all. Growth, event and photo sharing should mention only what was recorded: no zero measurements or doses, no placeholder notes or stray separators, and just the start time when no later end exists. Fully filled records must read exactly as today.

The shared texts are what a parent sends to a partner or a doctor, so a false figure in them is worse than a gap. Today the code that assembles them takes most fields as filled in. Where such a field is empty, the text does not go quiet; it prints the empty value as if somebody had entered it.

The growth text is the clearest case. Both branches at the end of getGrowthInfo always write the height label, the height, the weight label and the weight, and then append lr.getNote() directly. A height of zero comes out as "0.00" with a unit, and a null note becomes the four letters "null" through string concatenation. The inch branch already treats zero as special, since it skips the conversion for it, but it only goes as far as leaving the centimetre label in place.

Take a record with weight 3.5, height 0 and a null note, shown in kilograms and centimetres. After the name, date and age, the present lines give the height label with "0.00" and the centimetre unit, a comma, the weight label with "3.50" and the kilogram unit, then ". null". With the new lines the age is followed straight away by the weight label, "3.50", the unit and a full stop with a space, and nothing more.

I read zero as "not measured" for both values. A baby has neither zero height nor zero weight, so no honest record loses anything by it. If both are zero, the text is the name, date and age closed by a full stop, which still makes sense with a note behind it. The comma goes in only when height and weight are both present.

Building the measurements as one string also removes the need for two almost identical concatenations. The only real difference between them is how the weight is written: whole pounds and ounces for unit 2, a two-decimal figure with a label otherwise. I keep that distinction inside the weight part and leave the conversion itself alone. A 3.5 kg weight in unit 2 still reads 7 pounds and 11 ounces, because 7.716 splits into 7 and a remainder that truncates to 11 after multiplying by 16.

With zero heights out of the text, the nested check in the inch branch has no job left. It exists to choose a label for a figure that no longer appears. The branch can simply convert and use the inch label, with the same 0.39372 factor, so non-zero heights print the same digits as before.

Events have the same flaw in several forms. For ordinals 0 and 9, the else branch writes "  0.0" and the feed unit when the amount is zero. That is a claim that the baby drank nothing, when the likelier story is that nobody entered an amount. Dropping that branch is enough: the sub-type text is then followed directly by the time. A non-zero amount keeps its two spaces, its pattern and its unit.

The time span is the next one. The feeding layout and the fallback layout each print start, a hyphen, end and a duration, whatever the two times are. If the end is zero or otherwise before the start, the subtraction goes negative and the duration is nonsense; if both are equal, the text spends a whole clause saying that no time passed. I want only the start in both situations, so the test is whether the end is less than or equal to the start. For example, an event with start and end both at the same minute and second reads today as that time twice plus a zero duration, and will read as that time once.

Since two layouts need precisely the same span, I put it in one private helper, getShareTimeSpan, which includes its leading space because both places have one. For an end after the start, the pieces come out in the same order with the same separators, so ordinary feeds and sleeps do not change by a single character.

The sub-type text is different in that it fails instead of misleading. The code calls substring(1) on whatever Events.getEventSubTypeInfo returns, and substring(1) on an empty string throws. Whether every type always yields some text there still has to be checked, but sharing should not depend on it. A second helper, getShareSubTypeText, returns an empty string for a null or empty result and otherwise a space plus the text from the second character on, which is what the two layouts write now.

For ordinal 6 a zero amount is nearly handled already: no dose is printed, but an extra space is. Moving the zero check into the condition leaves a single space before the time. The odd-looking space before the comma when a dose exists stays, because a filled event should read as it does today, and reshaping good texts is a separate decision.

Photos carry the note problem too. In sharePhotoAndDiary each photo's line in the body is the note, a comma and the file name, so a photo without a note shows up as ",a.jpg", or as "null,a.jpg" when the note is null. It should be just "a.jpg". In shareEventFile the note sits between " :" and the date in the subject, so only null needs treatment there; an empty note already yields the title, " :" and the date, and null should give the same result.

I considered cleaning the finished strings afterwards, by stripping "null" or "0.00". That would damage a note that really contains those characters, and the unit labels come from translated resources, so matching them is fragile. Deciding at the point where each field is written is the only place where the code still knows whether there is a value. I also leave the stored data and the public signatures untouched, so BabyGrowth, which passes an id, itself and a baby id to getGrowthInfo, keeps working as it is.

Tests should pin the complete cases first: a growth record with height, weight and note in each weight unit, and a feed with an amount and a later end, compared character for character with today's output. Then come the gaps: height only, weight only, neither, and a null note; a feed with amount zero; an end equal to, before and after the start; an empty sub-type text; a dose of zero. For photos, a null, an empty and a real note cover both methods.

@@ -267,7 +267,8 @@
 	/**
 	 * Produces a one-line share text for a growth record. It gives baby name, record date, age in
 	 * days at the record time, then height and weight in the user's chosen units, followed by the
-	 * record's note. Stored values are treated as centimetres and kilograms and converted here.
+	 * record's note. A zero height or weight counts as not measured and is left out, and so is a
+	 * missing note. Stored values are treated as centimetres and kilograms and converted here.
 	 */
 	public static String getGrowthInfo(int itemID, Context ctx, int bid) {
 		DataCenter dataCenter;
@@ -308,18 +309,14 @@
 		int intUS = 0;
 		float inchUS = 0;
 		float height = (lr.getHeight());
-		// In inch mode, a zero height stays labelled cm, as no conversion applies; otherwise, 70
-		// cm times 0.39372 gives about 27.56 inches.
+		// In inch mode, 70 cm times 0.39372 gives about 27.56 inches. A zero height never reaches
+		// the text, so it needs no label of its own.
 		if (intHeightUnit) {
-			growthHeight = lr.getHeight();
+			growthHeight = height;
 			growthHeightUnit = ctx.getString(R.string.cm);
 		} else {
-			growthHeight = lr.getHeight();
-			growthHeightUnit = ctx.getString(R.string.cm);
-			if (height != 0) {
-				growthHeight = (float) (height * 0.39372);
-				growthHeightUnit = ctx.getString(R.string.inch);
-			}
+			growthHeight = (float) (height * 0.39372);
+			growthHeightUnit = ctx.getString(R.string.inch);
 		}
 
 		// The stored kilograms are kept for code 0 and multiplied by 2.204622 for pounds (code 1).
@@ -344,45 +341,45 @@
 
 		}
 
-		// Only the pounds-and-ounces mode writes weight as two whole numbers; the other modes use
-		// the two-decimal pattern with the unit label.
-		if (unit == 2) {
-			records = records
-					+ babyName
-					+ " "
-					+ dateFormat.format(new Date(lr.getCreateTime()))
-					+ ", "
-					+ TimeFormatter.BabyAgeCalculator.getBabyAgeofDays(birthDate, calDate)
-					+ ctx.getString(R.string.d)
-					+ " "
-					+ ctx.getString(R.string.height)
-					+ " "
-					+ df1.format(growthHeight)
-					+ " "
-					+ growthHeightUnit
-					+ ", "
-					+ ctx.getString(R.string.weight)
-					+ " "
-					+ intUS
-					+ " "
-					+ ctx.getString(R.string.lbs)
-					+ " "
-					+ ((int) (inchUS * 16))
-					+ " "
-					+ ctx.getString(R.string.oz) + "." + " ";
-		} else {
-			records = records + babyName + " "
-					+ dateFormat.format(new Date(lr.getCreateTime())) + ", "
-					+ TimeFormatter.BabyAgeCalculator.getBabyAgeofDays(birthDate, calDate)
-					+ ctx.getString(R.string.d) + " "
-					+ ctx.getString(R.string.height) + " "
-					+ df1.format(growthHeight) + " " + growthHeightUnit + ", "
-					+ ctx.getString(R.string.weight) + " "
-					+ df1.format(growthWeight) + " " + growthWeightUnit + "."
-					+ " ";
-		}
+		records = records + babyName + " "
+				+ dateFormat.format(new Date(lr.getCreateTime())) + ", "
+				+ TimeFormatter.BabyAgeCalculator.getBabyAgeofDays(birthDate, calDate)
+				+ ctx.getString(R.string.d);
+
+		// Zero means that the value was not measured, so neither its label nor its unit is
+		// written.
+		String strMeasured = "";
+		if (height != 0) {
+			strMeasured = ctx.getString(R.string.height) + " "
+					+ df1.format(growthHeight) + " " + growthHeightUnit;
+		}
+		if (weight != 0) {
+			// The comma only separates two measurements.
+			if (!strMeasured.equals("")) {
+				strMeasured += ", ";
+			}
+			strMeasured += ctx.getString(R.string.weight) + " ";
+			// Only the pounds-and-ounces mode writes weight as two whole numbers; the other modes
+			// use the two-decimal pattern with the unit label.
+			if (unit == 2) {
+				strMeasured += intUS + " "
+						+ ctx.getString(R.string.lbs) + " "
+						+ ((int) (inchUS * 16)) + " "
+						+ ctx.getString(R.string.oz);
+			} else {
+				strMeasured += df1.format(growthWeight) + " "
+						+ growthWeightUnit;
+			}
+		}
+		if (!strMeasured.equals("")) {
+			records = records + " " + strMeasured;
+		}
+		records = records + "." + " ";
+
 		// The note is appended as it is, after the trailing space of the measurement sentence.
-		records = records + lr.getNote();
+		if (lr.getNote() != null) {
+			records = records + lr.getNote();
+		}
 
 		return records;
 	}
@@ -390,7 +387,8 @@
 	/**
 	 * Builds a plain-text summary of one event and opens the system share chooser for it. The text
 	 * layout depends on the event type's ordinal. A non-empty note and the current date are
-	 * appended, and the subject is the header plus today's date.
+	 * appended, and the subject is the header plus today's date. Amounts, sub types and end times
+	 * that were not recorded are left out of the text.
 	 */
 	public static void shareEvent(Event event, Context context,
 			String strShareTitle) {
@@ -401,14 +399,11 @@
 				BabyCarePlus.PREFS_NAME, 0);
 		String strShareMsg;
 
-		// Ordinals 0 and 9 share the amount, time-span and duration layout. The sub-type text is
-		// used from its second character on, since substring(1) drops the first.
+		// Ordinals 0 and 9 share the amount, time-span and duration layout. A zero amount means
+		// that none was entered, so nothing is said about it.
 		if (typeIndex == 0 || typeIndex == 9) {
 			// feeding: amount, time span and duration
-			strShareMsg = strShareHead
-					+ " "
-					+ Events.getEventSubTypeInfo(event.getEventType(),
-							event.getSubType(), context).substring(1);
+			strShareMsg = strShareHead + getShareSubTypeText(event, context);
 
 			if (event.getAmount() != 0) {
 				int feedUnit = settings.getInt("feed_unit", 0);
@@ -422,35 +417,16 @@
 						+ formatDecimaltoPercent(feedAmount, "##0.00")
 						+ Events.getFeedUnit(context,
 								settings.getInt("feed_unit", 0));
-			} else {
-				int feedUnit = settings.getInt("feed_unit", 0);
-				strShareMsg += "  0.0"
-						+ Events.getFeedUnit(context, feedUnit);
 			}
-			// Times are shown without seconds. The duration is the end minus start in
-			// milliseconds, turned into seconds and then into hours and minutes.
-			strShareMsg += " "
-					+ TimeFormatter.formatDateTimeWithNoSecond(event
-							.getStartTime()) + "-";
-
-			strShareMsg += TimeFormatter.formatDateTimeWithNoSecond(event
-					.getEndTime());
-			strShareMsg += ", "
-					+ context.getString(R.string.duration)
-					+ " "
-					+ TimeFormatter.convertSecondsToHrMM(TimeFormatter
-							.longMiliSecond2Second(event.getEndTime()
-									- event.getStartTime()));
+			strShareMsg += getShareTimeSpan(event, context);
 		} else if (typeIndex == 2 || typeIndex == 6 || typeIndex == 8) {
 			// single point in time with sub type
-			strShareMsg = strShareHead
-					+ " "
-					+ Events.getEventSubTypeInfo(event.getEventType(),
-							event.getSubType(), context).substring(1) + " ";
+			strShareMsg = strShareHead + getShareSubTypeText(event, context)
+					+ " ";
 			// Among the single-time types, only ordinal 6 adds an amount with its dose unit, and
 			// only when that amount is non-zero.
-			if (typeIndex == 6) {
-				strShareMsg += event.getAmount() == 0 ? " " : ", "
+			if (typeIndex == 6 && event.getAmount() != 0) {
+				strShareMsg += ", "
 						+ event.getAmount()
 						+ Events.getDoseUnit(context, event.getUnit()) + ", ";
 			}
@@ -459,17 +435,7 @@
 					.getStartTime());
 		} else {
 			// Every other type shows only the start-end span and its duration.
-			strShareMsg = strShareHead
-					+ " "
-					+ TimeFormatter.formatDateTimeWithNoSecond(event
-							.getStartTime()) + "-"
-					+ TimeFormatter.formatDateTimeWithNoSecond(event.getEndTime());
-			strShareMsg += ", "
-					+ context.getString(R.string.duration)
-					+ " "
-					+ TimeFormatter.convertSecondsToHrMM(TimeFormatter
-							.longMiliSecond2Second(event.getEndTime()
-									- event.getStartTime()));
+			strShareMsg = strShareHead + getShareTimeSpan(event, context);
 		}
 		// Null and empty notes are both left out.
 		if (event.getNote() != null && !(event.getNote().equals(""))) {
@@ -493,6 +459,45 @@
 				+ " " + dateFormat.format(clickCalendar.getTime()));
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, strShareMsg);
 		context.startActivity(Intent.createChooser(intent, strShareHead));
+	}
+
+	/**
+	 * Gives the event's sub-type text with a leading space, or an empty string when the event has
+	 * none. The text is used from its second character on, since substring(1) drops the first.
+	 */
+	private static String getShareSubTypeText(Event event, Context context) {
+		String strSubType = Events.getEventSubTypeInfo(event.getEventType(),
+				event.getSubType(), context);
+		if (isStringNullorEmpty(strSubType)) {
+			return "";
+		}
+		return " " + strSubType.substring(1);
+	}
+
+	/**
+	 * Gives the event's start, end and duration with a leading space. When the end is not later
+	 * than the start, no span was recorded and only the start time is returned.
+	 */
+	private static String getShareTimeSpan(Event event, Context context) {
+		// Times are shown without seconds.
+		String strSpan = " "
+				+ TimeFormatter.formatDateTimeWithNoSecond(event
+						.getStartTime());
+		if (event.getEndTime() <= event.getStartTime()) {
+			return strSpan;
+		}
+
+		strSpan += "-"
+				+ TimeFormatter.formatDateTimeWithNoSecond(event.getEndTime());
+		// The duration is the end minus start in milliseconds, turned into seconds and then into
+		// hours and minutes.
+		strSpan += ", "
+				+ context.getString(R.string.duration)
+				+ " "
+				+ TimeFormatter.convertSecondsToHrMM(TimeFormatter
+						.longMiliSecond2Second(event.getEndTime()
+								- event.getStartTime()));
+		return strSpan;
 	}
 
 	/**
@@ -840,8 +845,13 @@
 			int length = strId.split("/").length;
 			String note = dataCenter.getBabyPhotoByID(photoID).getNote();
 
-			// Only the last path segment is added, after the photo's note.
-			strShareTitle += "\n" + note + "," + strId.split("/")[length - 1];
+			// Only the last path segment is added, after the photo's note. A photo without a note
+			// is listed by its file name alone.
+			strShareTitle += "\n";
+			if (!isStringNullorEmpty(note)) {
+				strShareTitle += note + ",";
+			}
+			strShareTitle += strId.split("/")[length - 1];
 
 		}
 
@@ -967,6 +977,10 @@
 			try {
 				String photoPath = bp.getPhotoUri();
 				String photoNote = bp.getNote();
+				// A missing note adds nothing to the subject, just like an empty one.
+				if (photoNote == null) {
+					photoNote = "";
+				}
 				long photoDate = bp.getCreateTime();
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
